Reverse geocoding asks the Geocoder for a single match and gives up if that match has no first address line. The callback then receives seven empty strings, even though a nearby candidate often has a perfectly usable address. This happens on open ground, in parks or by water. Callers should be able to ask for several candidates and get the first usable one. Existing callers that pass only coordinates, a context and a callback must keep exactly today's behaviour. A request for fewer than one candidate should be rejected straight away.

Today doInBackground calls geocoder.getFromLocation(latitude, longitude, 1), so the Geocoder returns at most one Address. If the list is non-empty, the code takes addresses.get(0) without further checks and copies getAddressLine(0) into both fulladdress and smallAddress. The file's own comment in onPostExecute admits that this line can be null. When it is, fulladdress becomes null. The first contains call on it, for the locality, the admin area, the house number or the street, throws a NullPointerException, which the catch block prints and swallows. onPostExecute then sees a null fulladdress and hands the delegate seven empty strings.

So the whole lookup rests on the Geocoder's top-ranked candidate. Reverse geocoding near points without a street address often ranks a bare feature first, such as a park or a body of water, with no address line. The second or third candidate is frequently an ordinary street address a few metres away. The class throws that information away because it never asks for it. For a fragment that lets the user pick an address on a map, an empty result is a dead end, while a nearby street address is what the user actually wants.

The change I want is an option for the number of candidates to request, together with a rule for choosing among them. The rule is to take the first candidate, in the Geocoder's own order, whose first address line is not null. Only one candidate feeds the fields, so the rest of doInBackground stays as it is. The city, state, subThoroghfare and streetTh appends work on that single Address exactly as now.

I deliberately skip only candidates whose line is null, not those whose line is empty. With the present code an empty first line sets fulladdress to "", and then the locality, admin area, house number and street get appended. That yields a non-empty fulladdress such as " Springfield" that reaches the delegate. Treating empty as unusable would change what callers get today, even with a single candidate. Keeping null as the only criterion means that, with one candidate requested, the selection makes exactly the decision the old code made in effect.

The option goes in through a second constructor that takes an int between the context and the delegate. The existing four-argument constructor delegates to it with a default of 1. The fragments that place a pin on the map and the new-user address screen both build the task with latitude, longitude, a context and a callback. Those calls keep compiling and keep requesting one result. A five-argument overload cannot be confused with the four-argument one, from Java or from Kotlin.

I considered adding a setter instead. But the task is configured once and executed once, and every other input already arrives through the constructor, so a constructor argument fits the class better. I also considered changing the AsyncResponse interface so callers get all candidates. That would break the anonymous objects that implement onProcessFinished with seven strings, and it pushes the choice onto every caller. Picking inside the task keeps the callback contract intact.

A value below 1 makes no sense: zero candidates can never produce an address. The constructor throws an IllegalArgumentException naming the bad value rather than clamping it quietly. That fails at construction on the calling thread, where the mistake is easy to trace, instead of inside doInBackground. There, an IllegalArgumentException from the Geocoder would not be caught, because only IOException and NullPointerException are. I do not impose an upper limit. The Geocoder documentation recommends small numbers but accepts larger ones, and the class should not second-guess it.

The selection lives in a small private helper. It returns null for a null list, skips null elements, and otherwise returns the first candidate whose getAddressLine(0) is not null. doInBackground then replaces the old size check and get(0) with a null check on the helper's result. The comment above the Geocoder call must stop saying "at most one match", because it is now at most maxResults. The header comment of the class needs a sentence about the default single match and the optional candidate search.

There is a secondary effect on the null path. When no candidate qualifies, the fields are never touched. fulladdress keeps its initial "", and city or state are no longer set halfway before an exception. The delegate still receives seven empty strings, because onPostExecute sends those whenever fulladdress is empty. The comment there currently says the null check covers getAddressLine(0) returning null. That is no longer how the situation arises, so it has to say that fulladdress stays empty when no candidate qualified, with the null check kept as a safeguard.

A concrete case: suppose the Geocoder's ranked answer for some coordinates is candidate A with no address line and locality "Springfield". Candidate B has line "10 Main St, Springfield", locality "Springfield" and admin area "Illinois". With the present lines only A is requested. fulladdress becomes null, fulladdress.contains("Springfield") throws, and the delegate gets seven empty strings. Under the new lines with the default of 1, the helper skips A and finds nothing, and the delegate again gets seven empty strings. With 3 requested, B is chosen, smallAddress is "10 Main St, Springfield", and fulladdress is "10 Main St, Springfield Illinois", since the city is already contained and the state is appended.

A second case checks the empty-line rule. If the only candidate has an address line of "" and locality "Springfield", both the present and the new code produce a fulladdress of " Springfield" and a smallAddress of "". The delegate receives these along with the city and the other parts, so that output does not move.

Tests should pin down several things. The four-argument constructor must still produce identical callbacks for a null first line, an empty first line and a normal address. A negative or zero count must throw from the constructor. With several candidates, the first one that has a line must win even when a later one also has a line, so the Geocoder's ranking is respected. A list holding only null-line candidates must end in seven empty strings. Because Geocoder is hard to fake, the helper is best tested directly with built Address objects. Address has a public Locale constructor and setAddressLine, so that works in a Robolectric-style test.

One thing I leave alone is the stray address.getAddressLine(0) statement whose result is discarded, along with the premises guard that checks getFeatureName. They are odd but unrelated to choosing a candidate. Touching them would change nothing a caller sees and would blur the purpose of the work. The delegate interface, the field names and the order of arguments to onProcessFinished also stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Reverse-geocodes one latitude/longitude pair off the main thread with Android's Geocoder and
- * passes the address parts to a callback. doInBackground stores results in instance fields and
+ * passes the address parts to a callback. By default only the best match is requested; callers
+ * can ask for several candidates, and the first one whose first address line is not null is
+ * used. doInBackground stores results in instance fields and
  * returns null, and onPostExecute reads those fields on the UI thread, so the fields carry the
  * result. If no address text was built, the callback gets seven empty strings.
  */
@@ -17,12 +19,21 @@
 
 public class GetLocationAsync extends AsyncTask<String, Void, String> {
 
+    /**
+     * Number of candidates requested when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_RESULTS = 1;
 
     /**
      * Latitude comes before longitude, in the order Geocoder.getFromLocation expects.
      */
     private double latitude, longitude;
     private Context context;
+    /**
+     * How many candidate addresses to ask the Geocoder for. The first candidate whose first
+     * address line is not null is used; 1 keeps the single-match behaviour.
+     */
+    private int maxResults = DEFAULT_MAX_RESULTS;
     /**
      * Starts as the first address line, then has the city, state, house number and street appended
      * when they are not already in it.
@@ -43,9 +54,24 @@
     private AsyncResponse asyncResponseDelegate = null;
 
     public GetLocationAsync(double lat, double lon, Context ctx, AsyncResponse delegate) {
+        this(lat, lon, ctx, DEFAULT_MAX_RESULTS, delegate);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller ask the Geocoder for up to
+     * {@code maxResults} candidates. This helps at spots where the best match has no address
+     * line, for example open ground or water, while a nearby candidate does.
+     *
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public GetLocationAsync(double lat, double lon, Context ctx, int maxResults,
+                            AsyncResponse delegate) {
+        if (maxResults < 1)
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
         latitude = lat;
         longitude = lon;
         context = ctx;
+        this.maxResults = maxResults;
         asyncResponseDelegate = delegate;
     }
 
@@ -58,11 +84,11 @@
     protected String doInBackground(String... strings) {
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         try {
-            // Asks for at most one match; an IOException, such as when the geocoding service is
-            // unavailable, is caught below and leaves the fields empty.
-            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            if (addresses != null && addresses.size() > 0) {
-                Address address = addresses.get(0);
+            // Asks for at most maxResults matches; an IOException, such as when the geocoding
+            // service is unavailable, is caught below and leaves the fields empty.
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, maxResults);
+            Address address = pickAddress(addresses);
+            if (address != null) {
                 fulladdress = "";
                 smallAddress = "";
                 premises = "";
@@ -110,11 +136,27 @@
         return null;
     }
 
+    /**
+     * Returns the first candidate whose first address line is not null, in the order the
+     * Geocoder ranked them, or null when the list is null, empty or has no such candidate.
+     * An empty first line still counts, because the locality, admin area and street parts can
+     * then build the full address on their own.
+     */
+    private Address pickAddress(List<Address> addresses) {
+        if (addresses == null)
+            return null;
+        for (Address candidate : addresses) {
+            if (candidate != null && candidate.getAddressLine(0) != null)
+                return candidate;
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         try {
-            // The null check covers getAddressLine(0) returning null, which leaves fulladdress
-            // null.
+            // fulladdress stays empty when no candidate had a first address line; the null check
+            // is kept as a safeguard.
             if (fulladdress == null || fulladdress.isEmpty())
                 asyncResponseDelegate.onProcessFinished("", "", "", "",
                         "", "", "");
